Deleting a comment from a topic can leave the comment count too low. While a delete is waiting for its reply, the same comment can be deleted again, and each successful reply lowers the count. The count also drops when a refresh has already taken the comment out of the list, and it can go below zero and show on the comment button. One deleted comment should lower the count once, only if it was still listed, and never below zero. Asking again to delete a comment whose delete is pending should do nothing. Messages for success and failure stay as they are.

The delete path starts in the adapter callback. It records the click, shows the confirm dialog, and on confirmation sends a request through commentPresenter. When the response is successful and the fragment is still added, it shows 删除成功 and calls removeComment. Nothing along that path remembers that a delete for this comment is already on its way, and the row stays in the list until the reply comes back.

So on a slow connection the user can tap delete on the same row again, confirm again, and send a second request for the same id. What the server says to the second one I can't tell from here. If it answers with success, removeComment runs twice. If it answers with a failure, the user sees 删除失败 for a comment that has in fact been deleted. Neither is right.

The count goes wrong in removeComment itself. It calls adapter.delItemData(commentId) and then takes the count held by the activity's presenter, minus one, without asking whether the adapter had anything to drop. Take a count of 5 and a comment c1 deleted twice with two successful replies. The first call removes c1 and stores 4. The second finds no c1, yet stores 3, and the header shows (3) while only one comment has gone.

The second request isn't the only way to get there. The activity passes a topic's comment list together with its count to setComments, so the whole list can be replaced while a delete is pending. Say the count is 5, c1 is being deleted, and a refresh arrives with c1 already gone and a count of 4. If the presenter holds that refreshed topic, which it probably does, the delete reply then lowers 4 to 3, although the server's number was already correct.

There is also no floor. With a count of 1 and two successful replies, the present lines store 0 and then -1. The header treats anything not above zero as hidden, so it looks fine, but the button branch only asks whether the count differs from 0. It therefore puts -1 on the comment button instead of 评论.

I want two separate protections, because they cover different causes. The first stops the duplicate request at its source: a set of comment ids whose delete is still waiting for a reply. The second makes removeComment lower the count only when the list really lost a comment. The set alone would not help with the refresh, and the check in removeComment alone would still let a pointless second request go out and possibly report a failure.

For the set, I test it in two spots. The callback tests it before opening the dialog, so a tap on a row whose delete is pending doesn't ask a question that leads nowhere. The sending code tests it again, because two dialogs could be opened before either is confirmed, and then the first test passes for both. HashSet.add returns false for an id that is already present, so testing and marking are one step there. A plain boolean would be simpler, but it would also block deleting a different comment in the meantime, which works today and should go on working.

The id has to leave the set on both outcomes, and before the isAdded check. If I cleared it only on success, a failed delete could never be tried again for as long as this fragment lives. If I cleared it inside the isAdded branch, a reply landing while the fragment is detached would leave the id behind. One thing still has to be checked: whether the request layer can end a request without calling either onSuccess or onError, for example on cancellation. If it can, that id would stay marked until the fragment is created anew.

With this bookkeeping, the code that sends the request no longer sits well three anonymous classes deep, so I move it into a private method that the dialog's onClick calls. The request calls, their order, the custom error setting and the three messages stay as they are. The click event is still recorded for every tap, including the ignored ones, since it counts clicks and not deletions.

For the check in removeComment, I compare the size of adapter.getmData() before and after delItemData. I could instead walk the beans and compare ids myself, but that would repeat the matching the adapter already does, and the two could drift apart. The size asks the only question that matters: did the adapter drop something? The method already reads getmData further down to build the list it hands to the presenter, so I'm leaning on nothing new. If the size hasn't changed, I return before touching the count, the header, the button or the presenter's list.

Returning early is right for the refresh case, because setComments has already shown the count that came with the new list. With the values from above, the refreshed 4 stays 4. In the double delete, the second confirmation sends nothing while the first is pending, so 5 becomes 4 and stays there. If a second reply ever did arrive, the unchanged size would stop it from lowering anything.

The floor is a Math.max around the subtraction. It matters when the stored count was already too low for some other reason, for instance 0 while a comment is still listed. Deleting that comment now gives 0, and the existing branch then puts 评论 on the button. For ordinary values nothing differs: 5 still gives 4, and 1 still gives 0.

Two limits remain. If a refresh brings back only part of the comments, and the one being deleted isn't among them although the server still counted it, the count stays one too high until the next refresh. The fragment can't tell that apart from a count that is already lowered, and I would rather trust the number delivered with the list. Likewise, a refresh prepared before the delete but arriving after it can show the comment again; curing that would mean reconciling incoming lists, which is a different job.

A test should pin down the count over these sequences. With a count of 5, confirming the same delete twice before the reply should send one request and end at 4. Replacing the list with one that lacks the comment and a count of 4, then letting the delete succeed, should leave 4 and still show 删除成功. A failed delete should leave the count alone and allow another attempt that sends a request. Two different comments deleted side by side should both go through and take 5 to 3. Finally, removing a listed comment when the stored count is 0 should keep 0, hide the header and show 评论 on the button.

@@ -2,8 +2,10 @@
  * Lists a topic's comments inside NewSocialTopicDetailActivity. The list is seeded from the "data"
  * argument, and setComments, addComments, addComment and removeComment let the host replace,
  * append, prepend or drop comments. Deleting runs adapter callback, confirm dialog,
- * TopicCommentRequest and then removeComment. removeComment lowers the comment count held by the
- * activity's presenter and updates the comment button on the common detail fragment. Tapping a
+ * TopicCommentRequest and then removeComment. A comment whose delete is still waiting for its reply
+ * cannot be deleted a second time. When the list still held the comment, removeComment lowers the
+ * comment count held by the activity's presenter, never below 0, and updates the comment button on
+ * the common detail fragment; otherwise it leaves the count alone. Tapping a
  * comment asks the activity to prepare a reply to that comment's sender. The code casts
  * getActivity() to NewSocialTopicDetailActivity, so it only works inside that activity.
  */
@@ -35,12 +37,17 @@
 import com.selvevio.uicomp.widget.noscrollview.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSocialTopicDetailCommentFragment extends QDBaseFragment {
 	private NewSocialTopicBean topicBean;
 	private NewSocialTopicDetailCommentAdapter adapter;
 	private TopicCommentRequest commentPresenter;
+	// Ids of the comments whose delete request has been sent and not answered yet. Their rows stay
+	// in the list until the reply arrives, so the user can still tap delete on them.
+	private final Set<String> deletingCommentIds = new HashSet<String>();
 
 	protected LinearLayout countLayout;
 	private TextView countView;
@@ -64,35 +71,14 @@
 			public void deleteCommentListener(final String commentId, final String info) {
 				//点击删除评论
 				ThirdAnalysisManager.getInstance().onEvent("event_neighbor_postdetail_deleteCommentClick", "主题站名", topicBean.getThemeInfo().getThemeName());
+				// A delete for this comment is already on its way, so there is nothing to confirm.
+				if (deletingCommentIds.contains(commentId)) {
+					return;
+				}
 				DialogUtils.showConfirmDialog(mContext, "确认删除这条评论吗？", new DialogContent.DialogClickListener() {
 					@Override
 					public void onClick(DialogContent content) {
-						commentPresenter.resetDelComment(commentId);
-						commentPresenter.Settings().setCustomError(true);
-						// Both outcomes are guarded by isAdded, since the reply may arrive after
-						// the fragment is detached. A response that is not successful shows 删除失败,
-						// and onError shows the message it receives.
-						commentPresenter.request(new QDHttpParserCallback<BaseBean>() {
-							@Override
-							public void onSuccess(QDResponse<BaseBean> response) {
-
-								if (isAdded()) {
-									if (response.isSuccess()) {
-										Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-										removeComment(commentId);
-									} else {
-										Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-
-							@Override
-							public void onError(QDResponseError error, String message) {
-								if (isAdded()) {
-									Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+						requestDeleteComment(commentId);
 					}
 				});
 
@@ -143,6 +129,46 @@
 		// The count is turned into text and goes through showCommentCount, so a count of 0 hides
 		// the header.
 		showCommentCount(topicBean.getCommentCount() + "");
+
+	}
+
+	private void requestDeleteComment(final String commentId) {
+
+		// add returns false when the id is already in the set. That happens when two dialogs for
+		// the same comment were opened before either was confirmed; only the first one sends.
+		if (!deletingCommentIds.add(commentId)) {
+			return;
+		}
+		commentPresenter.resetDelComment(commentId);
+		commentPresenter.Settings().setCustomError(true);
+		// Both outcomes release the id first, attached or not, so a failed delete can be tried
+		// again. The rest is guarded by isAdded, since the reply may arrive after the fragment is
+		// detached. A response that is not successful shows 删除失败, and onError shows the message
+		// it receives.
+		commentPresenter.request(new QDHttpParserCallback<BaseBean>() {
+			@Override
+			public void onSuccess(QDResponse<BaseBean> response) {
+
+				deletingCommentIds.remove(commentId);
+				if (isAdded()) {
+					if (response.isSuccess()) {
+						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+						removeComment(commentId);
+					} else {
+						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void onError(QDResponseError error, String message) {
+
+				deletingCommentIds.remove(commentId);
+				if (isAdded()) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 	}
 
@@ -195,11 +221,18 @@
 
 		if (this.isAdded() && adapter != null) {
 			if (!TextUtils.isEmpty(commentId)) {
-				// The comment is removed from the adapter, and then the count held by the
-				// presenter is lowered by one.
+				// The comment is removed from the adapter, and the size tells whether the list
+				// still held it. A refresh may have replaced the list while the delete was on its
+				// way; the count that came with the new list is then kept as it is.
+				int sizeBefore = adapter.getmData().size();
 				adapter.delItemData(commentId);
+				if (adapter.getmData().size() == sizeBefore) {
+					return;
+				}
 				//更新评论数
-				int count = ((NewSocialTopicDetailActivity) getActivity()).getPresenter().getmData().getCommentCount()-1;
+				// The count held by the presenter is lowered by one, but never below 0, since the
+				// comment button would show a negative number as it stands.
+				int count = Math.max(0, ((NewSocialTopicDetailActivity) getActivity()).getPresenter().getmData().getCommentCount() - 1);
 				((NewSocialTopicDetailActivity) getActivity()).getPresenter().getmData().setCommentCount(count);
 				// For example, a count of 5 becomes 4: the header shows (4) and the button shows
 				// 4. A count of 1 becomes 0: the header is hidden and the button reads 评论.
